When a team's statistics arrive before its team data, every statistics row keeps the placeholder crest for good, even once the team's crest URL is known. The statistics rows should show the team's real crest whichever of the two arrives first.

Right now `urlEscudo` is written only in `setTeamData`. `setTeamStatistics` reads it for each row's `escudoImageView`. If the statistics come first, `urlEscudo` is still null, so `loadCrest` gives each row the `sinescudo` placeholder. Later, `setTeamData` fills in the field, but it only reloads the header's `escudoTeamImageView`. The rows already built are never touched again. Their crest stays wrong until the presenter happens to push statistics a second time.

The same gap exists when the team changes between resumes. The header gets the new crest, but the old rows keep the previous one until new statistics arrive. The field comment even documents the placeholder outcome as if it were intended. In fact it depends only on the order in which the presenter's two loads finish.

I could make the presenter order its calls, but that spreads a view concern into another class. I could also cache the statistics list and rebuild every row from `setTeamData`, but that means re-inflating rows just to change one image. The simpler fix stays in the fragment. After `setTeamData` loads the header crest, it walks the children of `teamStatsContainer` and calls `loadCrest` with the new `urlEscudo` on each child's `escudoImageView`. This reuses `loadCrest`, so the sinescudo, empty and null rules still apply. It runs after the `act == null` guard, so Glide still has an activity.

In `setTeamStatistics`, only the rows inflated from `listitem_classification` are added to the container. Still, I look the image view up by id and skip a child if it comes back null, so nothing breaks. With an empty container the loop does nothing.

Example: statistics with two entries arrive first. Both rows show the placeholder. Then team data arrives with a normal crest URL.
- Today, both rows keep the placeholder and only the header shows the crest.
- With the fix, both rows also load that URL, with the placeholder as the error image.

If team data arrives first, the rows get the crest when they are built, exactly as now. The field comment needs rewording to match. A test should feed statistics and then a team, and check that every row's crest view received a load for the team URL.

@@ -48,8 +48,8 @@
     private Activity act;
     /**
      * Written only by setTeamData and read by setTeamStatistics, so statistics rows show the crest
-     * from the last team data set. If statistics arrive first, it is null and the rows get the
-     * placeholder drawable.
+     * from the last team data set. If statistics arrive first, it is null and the rows start with
+     * the placeholder drawable; setTeamData then reloads the crest of every row already built.
      */
     private String urlEscudo;
 
@@ -129,6 +129,13 @@
         campoTeamTextView.setText(team.getCampo());
         direccionTeamTextView.setText(team.getDireccion());
         loadCrest(urlEscudo, escudoTeamImageView);
+        // Statistics rows may have been built before this team arrived, or for an earlier team, so
+        // they get the current crest as well.
+        for (int i = 0; i < teamStatsContainer.getChildCount(); i++) {
+            ImageView statCrest = (ImageView) teamStatsContainer.getChildAt(i).findViewById(R.id.escudoImageView);
+            if (statCrest != null)
+                loadCrest(urlEscudo, statCrest);
+        }
     }
 
     @Override
